Three report calls in StatisticsApiService carry names that do not match what they return. The takeaway report is misspelt as getTakeoutStastics, and the specification and device reports are plain getSpecification and getDevice, although their own comments call them statistics. Anyone typing or searching for the Statistics name misses them.

Make these reports available as getSpecificationStatistics, getDeviceStatistics and getTakeoutStatistics, with the same endpoints, form parameters and result types. The current names must keep compiling and sending the same request, but be marked deprecated and point to the proper name. The file's opening description should stay accurate.

The defect here is in names, not in what goes over the wire. The takeaway report posts to ajax/waimaiStatistics.htm and returns HttpResultStatistics<TakeOutWay>, but its method is getTakeoutStastics, with letters dropped from the middle of the last word. The specification and device methods are commented 规格统计 and 设备统计, where 统计 means statistics, yet they are called getSpecification and getDevice. Those two names sound like fetching a specification or a device record, while what comes back is a sales report.

In an interface like this the method name is most of what a caller gets, since there is no body to read. The property report is already requested elsewhere through getPropStatistics, so a developer who knows that call will reasonably guess getDeviceStatistics or getTakeoutStatistics. Today both guesses fail to compile, and a text search for the correctly spelt takeaway name finds no method. The likely results are wasted time or a second declaration of an endpoint that already exists.

The shortest cure is a plain rename, but I am not going to do that. Code in other screens probably uses the three current names, and a rename would break it at compile time for a problem that is only about wording. So each current method stays as it is, gains a deprecation marker and a pointer to its replacement, and the correctly named method sits directly beneath it. Callers can then move over one at a time.

Another way would be a default method under the old name that delegates to the new one, which would avoid repeating the path. That depends on the project's Java language level and on how the Retrofit version in use treats default methods on the target platform, and neither is settled by this interface. Two ordinary abstract declarations rely only on Retrofit annotations already in use here, plus Java's own Deprecated. The price is that each of the three paths appears twice, so both copies of a pair have to agree until the old one is retired.

Take a map holding the single entry day with the value 2019-05-01. At present getTakeoutStastics(map) posts day=2019-05-01 to ajax/waimaiStatistics.htm, and getTakeoutStatistics(map) does not compile. Afterwards both compile, both post that same field to that same path, and both give an Observable of HttpResultStatistics<TakeOutWay>. Likewise getDevice(map) and getDeviceStatistics(map) both go to ajax/findGoodsByMachine.htm, where only the first exists now.

Existing callers will notice one thing: the compiler can now warn when they use an old name. That is intended, but a build that turns deprecation warnings into errors would need those callers moved first, so the build settings still have to be checked. Any class that implements this interface by hand, such as a test fake, would also need the three extra methods. I expect that to be rare, because the service is obtained through ServiceFactory.findApiService and Retrofit supplies the implementation.

The description at the top of the file also has to follow. It says nine calls wrap their bean in HttpResultStatistics, and the three new methods wrap theirs too, so the number becomes twelve. I want it to say as well that three of the twelve are deprecated old names; otherwise a reader would take the figure for twelve separate reports. The rest of that sentence, about the other methods returning a bean directly or raw text, still holds.

A useful test reads the interface by reflection and needs no server. For each old and new pair it should check that the POST path is equal, that the generic return type is equal, and that FormUrlEncoded and the FieldMap parameter are present on both. It should also check that Deprecated sits on the old name and not on the new one. That guards against the real risk of this approach, which is one copy of a path drifting away from its twin.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls against the statistics base URL for staff and boss login and for reports
  * such as credit, category, time slot, device, takeaway, stock, shift and item statistics. Every
  * call posts a form-encoded body built from the given map and returns an RxJava Observable that
- * sends nothing until subscribed. Nine calls wrap their bean in HttpResultStatistics, while the
- * others return a bean directly or raw text, so callers unwrap results differently per method.
+ * sends nothing until subscribed. Twelve methods wrap their bean in HttpResultStatistics; three of
+ * them are deprecated old names that post to the same endpoint as their replacement. The others
+ * return a bean directly or raw text, so callers unwrap results differently per method.
  */
 package com.ixdenex.base.net.httpapi;
 
@@ -70,10 +71,21 @@
 
     /**
      * 规格统计
+     *
+     * @deprecated the name hides that this is a report; use
+     * {@link #getSpecificationStatistics(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("ajax/sizeType.htm")
+    Observable<HttpResultStatistics<SpecificationInfo>> getSpecification(@FieldMap Map<String, Object> map);
+
+    /**
+     * 规格统计
      */
     @FormUrlEncoded
     @POST("ajax/sizeType.htm")
-    Observable<HttpResultStatistics<SpecificationInfo>> getSpecification(@FieldMap Map<String, Object> map);
+    Observable<HttpResultStatistics<SpecificationInfo>> getSpecificationStatistics(@FieldMap Map<String, Object> map);
 
     /**
      * 时段统计
@@ -84,10 +96,21 @@
 
     /**
      * 设备统计
+     *
+     * @deprecated the name hides that this is a report; use
+     * {@link #getDeviceStatistics(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("ajax/findGoodsByMachine.htm")
+    Observable<HttpResultStatistics<DeviceStatistics>> getDevice(@FieldMap Map<String, Object> map);
+
+    /**
+     * 设备统计
      */
     @FormUrlEncoded
     @POST("ajax/findGoodsByMachine.htm")
-    Observable<HttpResultStatistics<DeviceStatistics>> getDevice(@FieldMap Map<String, Object> map);
+    Observable<HttpResultStatistics<DeviceStatistics>> getDeviceStatistics(@FieldMap Map<String, Object> map);
 
     /**
      * 领用统计
@@ -98,10 +121,21 @@
 
     /**
      * 外卖统计
+     *
+     * @deprecated the name is misspelt; use
+     * {@link #getTakeoutStatistics(Map)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("ajax/waimaiStatistics.htm")
+    Observable<HttpResultStatistics<TakeOutWay>> getTakeoutStastics(@FieldMap Map<String, Object> map);
+
+    /**
+     * 外卖统计
      */
     @FormUrlEncoded
     @POST("ajax/waimaiStatistics.htm")
-    Observable<HttpResultStatistics<TakeOutWay>> getTakeoutStastics(@FieldMap Map<String, Object> map);
+    Observable<HttpResultStatistics<TakeOutWay>> getTakeoutStatistics(@FieldMap Map<String, Object> map);
 
     /**
      * 入库统计
